The accrual generate service trusts the incoming JSON too much. A blank body, malformed JSON or a request without org, tax period start, tax period end or category falls through to the DTO builder and the lock key. It usually surfaces as a generic "500" with an unhelpful message. Missing values also end up as the text "null" inside the lock key, so unrelated incomplete requests can block each other for up to 30 seconds. Malformed or incomplete requests should be rejected up front with "400" and a message that names the missing parameters.

Today `generate` passes the raw string straight to `SerializationUtils.fromJsonString` and hands the result to `AccrualServiceHelper.buildAccrualCalcDto`. It then builds the lock key by concatenating `CCXWS` with `requestVo.getOrgId()`, the two formatted dates and `requestVo.getCategory()`. Nothing between parsing and locking checks that the request has any content. Whatever goes wrong in those first steps is handled by the two catch blocks at the end.

That causes three concrete problems. First, a blank or unparseable body makes the deserializer throw or return null. A thrown parse exception is not a `KDBizException`, so it lands in the generic `catch (Exception e)` branch and is reported as `SERVICE_ERROR` ("500"). That is wrong for what is really a caller mistake. If the deserializer returns null instead, the next dereference probably raises a NullPointerException. That also becomes "500", with a null or meaningless message.

Second, when the JSON parses but a key field is absent, string concatenation quietly turns the missing value into "null" inside the lock key. Two different callers that both forget `category` for the same org and period then contend for the same key. A caller that forgets the org collides with every other caller that forgets the org for that period and category. If the key stays held, the loser waits the full `tryLock(30*1000L)` and is then told that an identical task is already running. That is misleading.

Third, the caller never learns which parameter was missing. Any rejection comes from deeper code, probably `AccrualRequestValidator` or the helper, with a message that is not about the request shape.

I want one step in front of the builder that turns the raw string into a usable `AccrualRequest` or refuses it with a clear business error. The cleanest way is a private `parseRequest` method that throws `KDBizException`. The existing `catch (KDBizException e)` branch already maps that exception to `BAD_REQUEST`, logs it and attaches response data. So I add no new response path, and the try/catch structure and the response format stay exactly as they are. The order is: reject a null or whitespace-only string; run the deserializer in its own try and turn any failure into a format error, logging the original exception first so the cause is not lost; reject a null result the same way as a blank body; then collect every missing required field and report them together.

The required fields are exactly the four values the lock key is built from: `orgId`, `skssqq`, `skssqz` and `category`. I check them with `EmptyCheckUtils.isNotEmpty`, which the file already applies to an arbitrary object. That keeps me independent of whether `getOrgId()` returns a boxed or a primitive type, and it treats an empty category string as missing as well. I collect all missing names into a list and join them with commas, so a caller who leaves out two fields learns about both in one round trip. The message uses `ResManager.loadKDString` with new keys `AccrualServiceImpl_2` to `AccrualServiceImpl_4` in the same `taxc-tcret-mservice` module as the existing texts. The missing-field message has a `%s` placeholder filled in with `String.format`.

I also move the lock key construction into a small `buildLockKey` method. It concatenates the same parts in the same order as today: `CCXWS`, org id, formatted start date, formatted end date, category. So a valid request locks on exactly the same key as before, and a request running on an old node and one running on a new node still exclude each other. The point of the method is not a new key format. It only keeps the key definition next to the check that now guarantees its parts are present, and it makes the try-with-resources line readable.

I considered putting the field checks into `AccrualRequestValidator` instead, since it already validates the DTO. It runs inside the lock, though, after the key has been built from the possibly missing values. That is too late to stop the collisions. It also works on `AccrualCalcDto`, not on the raw request. A check that protects the lock key belongs before `DLock.create`. Business rules such as whether the start date precedes the end date stay with the validator. I do not duplicate them here.

Some cases need care. A body of only spaces is treated as blank, not handed to the parser. A parse exception is logged once where it is caught and once more as the wrapped `KDBizException` in the outer catch. I accept that, because only the first log keeps the parser's own message. On every new rejection path `accrualCalcDto` is still the freshly constructed empty DTO, as it already is today when parsing fails. `setResponseData` therefore behaves as it does now for early failures. I do not change that helper. The file header also has to say that malformed or incomplete requests are reported with "400", because its description of the error codes would otherwise be incomplete.

Two example inputs show the difference. With an empty body "", the present code passes "" to the deserializer. The result is either an exception or a null DTO input and then probably a NullPointerException, and either way the response carries "500". With the new code the blank check fires first, and the response is "400" with "计提请求参数为空". With a body that sets `orgId`, `skssqq` and `skssqz` but no `category`, the present code builds a key ending in "null", takes the lock and only then lets the validator decide, possibly after waiting behind an unrelated incomplete request. The new code never reaches the lock. It answers "400" with "计提请求缺少必填参数：category". If `orgId` is missing as well, it answers "…：orgId,category".

A test should pin down several things. A blank body, a whitespace body, the JSON literal null and syntactically broken JSON each yield message code "400" and never "500". Each of the four missing fields is named individually, and several missing fields appear in declaration order, joined by commas. A complete request still produces the same lock key string as the inline concatenation did, and it still reaches `AccrualServiceHelper.generate` with the success message unchanged.

Callers that send well-formed, complete requests see no difference at all: same lock key, same messages, same data map. The only observable change is for requests that were already failing. They now fail earlier, with "400" instead of "500", and with a message that tells the caller what to fix.

@@ -2,12 +2,16 @@
  * Turns a JSON accrual request into an accrual worksheet and reports the result as a serialized
  * EngineResponse. The request is parsed and built into an AccrualCalcDto. The DTO is then
  * validated and generated while holding a distributed lock keyed by org, tax period start and end,
- * and category. Lock contention and business exceptions are reported with "400", and other
- * exceptions with "500". In every case the response data carries the DTO's formatted period dates.
+ * and category. Blank, malformed or incomplete requests (missing org, tax period start or end, or
+ * category) are rejected before locking. They, lock contention and business exceptions are
+ * reported with "400", and other exceptions with "500". In every case the response data carries
+ * the DTO's formatted period dates.
  */
 package kd.taxc.tcret.mservice.accrual;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,17 +53,14 @@
         // or building fails first.
         AccrualCalcDto accrualCalcDto = new AccrualCalcDto();
         try {
-            AccrualRequest requestVo = SerializationUtils.fromJsonString(request, AccrualRequest.class);
+            // 解析并校验请求参数，格式错误或缺少必填项时按 400 返回
+            AccrualRequest requestVo = parseRequest(request);
 
             // 构建计提计算参数
             accrualCalcDto = AccrualServiceHelper.buildAccrualCalcDto(requestVo);
 
             // 定义锁key
-            try (DLock lock = DLock.create(CCXWS
-                    + requestVo.getOrgId()
-                    + DateUtils.format(requestVo.getSkssqq())
-                    + DateUtils.format(requestVo.getSkssqz())
-                    + requestVo.getCategory())) {
+            try (DLock lock = DLock.create(buildLockKey(requestVo))) {
                 // 尝试加锁，加锁超时时间30秒
                 if (lock.tryLock(30*1000L)) {
                     // A KDBizException here releases the lock on leaving the try-with-resources
@@ -94,6 +95,62 @@
     }
 
     /**
+     * Parses the raw request and makes sure every value the lock key is built from is present.
+     * Any problem is raised as KDBizException so that it is reported as "400".
+     */
+    private AccrualRequest parseRequest(String request) {
+        if (request == null || request.trim().isEmpty()) {
+            throw new KDBizException(
+                    ResManager.loadKDString("计提请求参数为空", "AccrualServiceImpl_2", "taxc-tcret-mservice"));
+        }
+
+        AccrualRequest requestVo;
+        try {
+            requestVo = SerializationUtils.fromJsonString(request, AccrualRequest.class);
+        } catch (Exception e) {
+            logger.error(e);
+            throw new KDBizException(
+                    ResManager.loadKDString("计提请求参数格式错误", "AccrualServiceImpl_3", "taxc-tcret-mservice"));
+        }
+        if (requestVo == null) {
+            throw new KDBizException(
+                    ResManager.loadKDString("计提请求参数为空", "AccrualServiceImpl_2", "taxc-tcret-mservice"));
+        }
+
+        // 校验组成锁key的必填参数
+        List<String> missing = new ArrayList<>();
+        if (!EmptyCheckUtils.isNotEmpty(requestVo.getOrgId())) {
+            missing.add("orgId");
+        }
+        if (!EmptyCheckUtils.isNotEmpty(requestVo.getSkssqq())) {
+            missing.add("skssqq");
+        }
+        if (!EmptyCheckUtils.isNotEmpty(requestVo.getSkssqz())) {
+            missing.add("skssqz");
+        }
+        if (!EmptyCheckUtils.isNotEmpty(requestVo.getCategory())) {
+            missing.add("category");
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("计提请求缺少必填参数：%s", "AccrualServiceImpl_4", "taxc-tcret-mservice"),
+                    String.join(",", missing)));
+        }
+        return requestVo;
+    }
+
+    /**
+     * Same key layout as before: prefix, org, formatted period start and end, category.
+     */
+    private String buildLockKey(AccrualRequest requestVo) {
+        return CCXWS
+                + requestVo.getOrgId()
+                + DateUtils.format(requestVo.getSkssqq())
+                + DateUtils.format(requestVo.getSkssqz())
+                + requestVo.getCategory();
+    }
+
+    /**
      * Adds period dates only when EmptyCheckUtils reports the DTO as non-empty; otherwise the
      * response keeps its data unchanged.
      */
